The level marker drifts off the canvas whenever the reported tilt goes beyond ±10. The vertical and horizontal level lines should pin the marker at the nearest end of the line, so a strong tilt still shows clearly which way the device leans.

Both draw lambdas turn the tilt into a position using the factor (tiltValue + ten) / ten, with tiltValue copied straight from tilt. The existing comment admits that a tilt beyond ±10 moves the marker's center outside 0..span. Nothing bounds the input. Take the vertical variant with span 300 and markerHeight 30 at tilt 15. The factor is 2.5 and markerCenter is 750, so the marker is centered on 375 and starts at 365, entirely past the 300-wide canvas. The horizontal variant behaves the same way. With height 120, markerWidth 30 and tilt -20, the factor is -1, markerCenter is -60 and the marker starts at -70, above the top edge.

I want to clamp the tilt to -ten..ten inside each lambda, before the factor is computed. With the clamp, tilt 15 in the vertical case gives factor 2, markerCenter 600 and a center of 300, so the marker starts at 290 against the far edge. Tilt -20 in the horizontal case gives factor 0, so markerCenter is 0 and the start is -10. That keeps the marker's center on the line. Half of its extent can still overhang the edge at the extremes, as it already does today at exactly ±10. I am not changing that, because shifting the marker inward would change how the in-range values look.

I am clamping in the drawing code and not in the remember keys. The keys keep the raw tilt, so a change between 12 and 15 rebuilds the lambda needlessly, but it draws the same picture and costs nothing noticeable. Clamping before the keys would mean introducing a new local in the composable body and threading it through both places. Callers pass tilt unchanged and keep calling the same signatures. Math.max and Math.min on floats come from the standard library. A NaN tilt passes through Math.min and Math.max as NaN, just as it does today.

The two variants mirror each other, so both receive the same clamp, and both comments about the ±10 range need to say the value is clamped now. A test should pin that tilts of 10, 15 and 100 give identical marker positions in each orientation, as should -10 and -50. Values inside the range, such as tilt 5 giving a start of 215 in the vertical example, should not move.

@@ -82,12 +82,14 @@
                                 e.j_2.a(t0.f_2.e(drawScope.g()), t0.f_2.c(drawScope.g()) / two),
                                 drawScope.z(two), 0, null, 0.0F, null, 0, 496, null);
                         long markerColor = bubbleColor;
-                        float tiltValue = tilt;
                         float ten = 10;
+                        // The tilt is clamped to -10..10 so a strong tilt pins the marker at the
+                        // nearest end of the line instead of moving it off the canvas.
+                        float tiltValue = Math.max(-ten, Math.min(tilt, ten));
                         // The tilt maps linearly onto the span: the factor (tilt + 10) / 10 is 0
                         // at tilt -10, 1 at tilt 0 and 2 at tilt 10, and markerCenter is that
-                        // factor times the span (it is halved in the call below). A tilt beyond
-                        // ±10 moves the marker's center outside 0..span.
+                        // factor times the span (it is halved in the call below). Because of the
+                        // clamp, the marker's center stays within 0..span for any tilt.
                         float markerCenter = t0.f_2.e(drawScope.g()) * ((tiltValue + ten) / ten);
                         float fullHeight = t0.f_2.c(drawScope.g());
                         float four = 4;
@@ -192,11 +194,12 @@
                                 drawScope.z(two), 0, null, 0.0F, null, 0, 496, null);
                         long markerColor = bubbleColor;
                         float markerLeft = drawScope.z(two);
-                        float tiltValue = tilt;
                         float ten = 10;
+                        // The same clamp as in the vertical variant keeps the marker on the line.
+                        float tiltValue = Math.max(-ten, Math.min(tilt, ten));
                         // Here the tilt factor scales the height and the result is halved at once;
-                        // tilt 0 puts markerCenter at height/2, tilt -10 puts it at 0, and tilt 10
-                        // puts it at height.
+                        // tilt 0 puts markerCenter at height/2, tilt -10 or below puts it at 0,
+                        // and tilt 10 or above puts it at height.
                         float markerCenter = t0.f_2.c(drawScope.g()) * ((tiltValue + ten) / ten) / two;
                         float fullWidth = t0.f_2.e(drawScope.g());
                         float four = 4;
